Removing an app from the boost grid is awkward today. The adapter tells the RecyclerView about the removal before the list changes. It also searches the list twice to find the same entry. If the app is not in the list at all, it still reports a removal at index -1. Removal should find the entry once, change the list before notifying, and do nothing for an unknown app. Adding should read the same way.

Right now `removeApp` calls `notifyItemRemoved(apps.indexOf(app))` first and `apps.remove(app)` afterwards. That is two linear scans for the same entry: `indexOf`, then `remove(Object)` searching again. The notification also goes out while the list still holds the item. The comment explains the order by saying `indexOf` would miss the app once it is gone. That only shows the index should be kept in a variable, not that the notification must come first. RecyclerView expects the data set to change before it hears about the change. The caller in the activity simply calls `adapter.removeApp(app)` and trusts the adapter to keep grid and data in step.

The weak case is an app that is not in the list. `indexOf` returns -1, so the RecyclerView is told an item at position -1 was removed. Then `remove(Object)` quietly returns false. The adapter has announced a change that never happened, at a position that does not exist. The RecyclerView's bookkeeping is probably not built to absorb that.

The simplest shape is a single lookup stored in a local `position`. If it is negative, return before touching anything. Otherwise remove by index with `apps.remove(position)` and then notify at that same index. Because `position` is a primitive `int`, the call resolves to `List.remove(int)` and not `remove(Object)`, which is what I want. I could have kept `remove(app)` and only moved the notification after it, but that keeps the double scan and still needs the index saved beforehand. Index-based removal removes the duplication outright.

`addApp` gets the same treatment so the two methods read alike. It captures `apps.size()` as the insertion position, appends, then notifies. This gives exactly the value that `size() - 1` gave after the append, so behaviour there does not change. Only the arithmetic and its comment become plainer. The comment on `removeApp` needs rewriting, because its justification for notifying first no longer holds. `setApps` stays as it is: it already assigns and then notifies, and it keeps the caller's list, so add and remove still mutate that shared list.

Take the list [A, B, C]. `removeApp(B)` currently notifies position 1 and then scans again to drop B. With the new lines it finds 1 once, removes index 1 and notifies 1, leaving [A, C]. `removeApp(D)` currently notifies position -1 and changes nothing. Now it returns immediately and sends no notification. With duplicates such as [A, B, B], both versions remove only the first B at index 1, matching the existing "first equal entry" rule. Calling `addApp(D)` on [A, B, C] notifies index 3 both before and after. A test should pin three things. An absent app produces no notification and leaves the count unchanged. A present app is gone from the list when `notifyItemRemoved` fires. Insertion reports the last index.

@@ -43,17 +43,23 @@
     }
 
     public void removeApp(BoostApp app) {
-        // The index is taken before removal since indexOf would miss the app once it is gone; only
-        // the first equal entry is notified and removed.
-        notifyItemRemoved(apps.indexOf(app));
-        apps.remove(app);
+        // A single lookup gives the position used both for removing and for notifying; only the
+        // first equal entry is affected. An app that is not in the list leaves the list and the
+        // RecyclerView untouched instead of reporting a removal at index -1.
+        int position = apps.indexOf(app);
+        if (position < 0) {
+            return;
+        }
+        apps.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void addApp(BoostApp app) {
+        // The new item lands at the current size, for example index 3 when the list grows from 3
+        // to 4 items.
+        int position = apps.size();
         apps.add(app);
-        // After appending, the new item sits at size minus one, for example index 3 when the list
-        // grows from 3 to 4 items.
-        notifyItemInserted(apps.size() - 1);
+        notifyItemInserted(position);
     }
 
     @Override
